The daily calorie budget DAO can only upsert one budget at a time. A caller that has budgets for several dates must call upsert once per budget, and each call runs its own lookup and its own transaction. If a call fails part-way, the earlier dates stay written and the later ones do not.

We want to hand over a list of budgets and have them applied as a single unit, with the same rules for each date as today, including when a date appears more than once in the list. An empty list should do nothing. The existing single-budget upsert must keep behaving as it does now.

Today upsert takes one DailyCalorieBudget and a store callback. It looks up the existing row with getBudgetForDate and then picks one of three outcomes. With no existing budget it passes the incoming one to store. With an existing budget whose clientTimeUpdated is strictly older, it passes a copy of the incoming budget that keeps the existing uuid and clientTimeInserted. Otherwise it does nothing. The lookup and the call to store share one Room transaction, but that transaction covers exactly one date.

That is a poor fit for several budgets. A caller can loop over upsert, but then every budget costs a separate lookup and a separate transaction, and an exception on the third budget leaves the first two committed. The caller could open an outer transaction itself, but that would put a persistence concern outside the DAO and would still leave one query per budget. CalorieBudgetRepository calls upsert with a trailing lambda, so that signature has to stay as it is, and the new capability belongs beside it as a separate method, upsertAll.

The decision between storing, merging and ignoring is currently tangled with the calls to store. If I wrote a second method with its own copy of those branches, the two could drift apart, for instance with one using a strict comparison and the other not. So I turn the branches into a private function, resolveAgainstExisting, which returns the budget to write, or null when the existing one should stay. upsert then becomes the lookup followed by a null-safe call to store, and both methods share one rule.

For the lookup in upsertAll I use getBudgetsForDateRange with the earliest and latest date in the list. CalorieBudgetRepository already uses that query, and it needs only two bound values however long the list is. A query with an IN list of dates would bind one value per date and could run into SQLite's limit on bound variables. The cost of the range is that a list with two far-apart dates also reads the rows between them. With probably one row per day, I accept that. The rows go into a map keyed by date, so the extra ones are never consulted.

Repeated dates need care, because the range is read only once, before anything is written. If the list holds two budgets for the same new date, a map that never changes would report no existing budget both times, and both would be stored as new, with different uuids. So after each call to store I put the stored budget into the map under its date. The next budget for that date is then compared with what was just written, which matches what successive calls to upsert do, provided the callback really writes to this table. The callback in the repository probably does, but I should check that before moving any caller over.

Take a stored budget for 1 March with uuid "a" and an update time of 10, and an incoming one for the same date with uuid "b" and an update time of 20. Under the present code, store receives the incoming budget with uuid "a" and the stored clientTimeInserted. If the incoming update time is 10 instead, the comparison is false and store is not called. With the new code, resolveAgainstExisting returns that same copy in the first case and null in the second, so store sees exactly what it sees now.

Now take a list with that "b" budget for 1 March, then "c" for 2 March at time 15, then "d" for 2 March at time 12, where 2 March has no row. Today this needs three calls, each with its own transaction and lookup. They store the merged 1 March budget and "c", and ignore "d". The new method does one range lookup from 1 March to 2 March, calls store for the same two budgets in the same order, and ignores "d" because the map already holds "c" at time 15.

An empty list has no earliest date, and minOf would throw NoSuchElementException on it. I return before the lookup, since having nothing to store is a normal situation and not an error. An exception thrown by store should leave upsertAll and make Room roll back the whole list, which is the all-or-nothing behaviour I am after. The method has to be open, as upsert is, so that Room can wrap it in the transaction.

Tests should run against an in-memory Room database. They should pin down that an equal update time is ignored, that a newer budget keeps the uuid and clientTimeInserted of the stored one, and that upsert gives the same results as before. For lists, they should cover a mix of new and existing dates, a repeated date in both orders of age, and an empty list that never calls store. One more test should make store throw on the second budget and check that the first is not in the table afterwards.

@@ -38,6 +38,7 @@
      * Insert or update the budget in the local table depending on if there is a calorie budget insertion for that date.
      *
      * @param dailyCalorieBudget the [DailyCalorieBudget].
+     * @param store writes the resulting budget; not called if the existing budget is kept.
      */
     @Transaction
     open fun upsert(
@@ -46,19 +47,56 @@
     ) {
         // The lookup and the call to store run inside one Room transaction.
         val existingDailyCalorieBudget = getBudgetForDate(dailyCalorieBudget.date)
+        resolveAgainstExisting(dailyCalorieBudget, existingDailyCalorieBudget)?.let(store)
+    }
+
+    /**
+     * Insert or update several budgets in one transaction, applying the rules of [upsert] to each in list order.
+     *
+     * @param dailyCalorieBudgets the budgets to apply; a date may occur more than once.
+     * @param store writes a resulting budget; not called for budgets that are ignored.
+     */
+    @Transaction
+    open fun upsertAll(
+        dailyCalorieBudgets: List<DailyCalorieBudget>,
+        store: (DailyCalorieBudget) -> Unit,
+    ) {
+        if (dailyCalorieBudgets.isEmpty()) return
+
+        val budgetsByDate = getBudgetsForDateRange(
+            startDate = dailyCalorieBudgets.minOf { it.date },
+            endDate = dailyCalorieBudgets.maxOf { it.date }
+        ).associateBy { it.date }.toMutableMap()
+
+        for (dailyCalorieBudget in dailyCalorieBudgets) {
+            val resolvedBudget =
+                resolveAgainstExisting(dailyCalorieBudget, budgetsByDate[dailyCalorieBudget.date]) ?: continue
+            store(resolvedBudget)
+            // A later budget for the same date must be compared with the one just stored
+            budgetsByDate[resolvedBudget.date] = resolvedBudget
+        }
+    }
+
+    /**
+     * @return the budget to store for the date, or null if the existing budget should be kept
+     */
+    private fun resolveAgainstExisting(
+        dailyCalorieBudget: DailyCalorieBudget,
+        existingDailyCalorieBudget: DailyCalorieBudget?,
+    ): DailyCalorieBudget? {
         // For an existing date only a strictly newer clientTimeUpdated replaces it; an equal or
         // older budget is ignored.
-        if (existingDailyCalorieBudget == null) {
+        return if (existingDailyCalorieBudget == null) {
             // No existing budget, so just store this one
-            store(dailyCalorieBudget)
+            dailyCalorieBudget
         } else if (existingDailyCalorieBudget.clientTimeUpdated < dailyCalorieBudget.clientTimeUpdated) {
             // Replace an older budget, keeping its uuid and insertion time
-            store(
-                dailyCalorieBudget.copy(
-                    uuid = existingDailyCalorieBudget.uuid,
-                    clientTimeInserted = existingDailyCalorieBudget.clientTimeInserted
-                )
+            dailyCalorieBudget.copy(
+                uuid = existingDailyCalorieBudget.uuid,
+                clientTimeInserted = existingDailyCalorieBudget.clientTimeInserted
             )
+        } else {
+            null
         }
     }
 
